When the log book stores its grouped date filters, the filter recorded in the UI state and the filter set as the current selection are looked up separately, in different ways. Nothing guarantees that they agree, so the screen state can name one filter while the selection holds another. The state lookup also makes no allowance for a map without groups, though the selection does. Both should always receive the same filter, the one the selection gets today. If there is none, the state should still take the map, with no filter, and the selection should stay untouched.

The body does two things with the map it is given. It stores the map in the view model's state along with one DateFilter, and then it sets a DateFilter on selectedFlow. Those two filters are meant to be the same choice, but the code reaches them by two routes. The state's filter comes from Ec.K_2.I followed by Ec.K_2.J, inside the retry loop. The selection comes from Ec.K_2.K followed by Ec.K_2.L, after the loop.

Nothing ties the two routes together. The locals even hint that they differ, since one result is called firstFilter and the other starts from lastGroup. I don't want to lean on those names as proof of what the lookups do, but whichever way they resolve, the agreement is accidental. If the pairs answer differently for a map with several groups, the state names one filter and selectedFlow another, and no later step here brings them back together.

The second half of the problem is the absence of a group or a filter. The selection step treats it as normal: its comment says either lookup may yield null, and it checks after each one. The state step does not. Whatever I returns is cast to List and handed straight to J. With no group to hand over, that is probably an exception, and it would leave the loop body before stateFlow.l is ever called, so the map would not reach the state either. The exact behaviour of I and J on empty input still has to be checked, but the missing check is plain.

The cure is to choose once and use the choice twice. I take the group and the filter before the loop, keep the result in one local, pass it to the state copy, and set that same reference on selectedFlow afterwards. The map is read from a final field and does not change between tries, so there is no reason to choose again on every retry. The loop then only reads the current state, builds the copy and tries to swap it in.

Between the two pairs of lookups, I keep K and L. They are the ones the code already treats as able to answer null, and they decide what is selected now, so the selection keeps its present value and it is the state that falls into line. Going the other way, with I and J feeding selectedFlow, would carry the unguarded step into the selection as well. Adding a null check between I and J would deal with a missing group but leave two independent choices, which is the larger fault.

Take a map whose values are the groups [a, b] and [c]. Under the present lines, if I and J arrive at a while K and L arrive at c, the state holds a and the selection is c. Under the new lines only K and L are asked, so both places hold c. If K and L arrive at a instead, both hold a. The result no longer depends on how two different lookups compare.

Now take an empty map. At present the state step asks I for a group and passes the answer on unchecked, while the later step would have coped with null. With the new lines, K yields null, L is not called, and the chosen filter is null. The state copy goes through with the empty map and a null filter, and selectedFlow is not touched. A map whose chosen group has no filter ends the same way, with the null coming from L. Storing null is not a new idea here, because the existing comment already says a null result is stored as is.

The ordering stays as it is: the selection is set only after the state copy has been accepted, so anything reacting to it finds the map already in place. The constructor keeps its shape, and the log book initialisation that builds this body with a view model, the items and null needs no change. The cast to List and the extra Map local have no remaining purpose, so their imports go too, and the header comment has to describe a single choice.

A test should pin the agreement first: with several groups of distinct filters, the filter in the state and the value of selectedFlow must be the same one. A second case should use an empty map over a selection that is already set, and expect the map stored, a null filter in the state and the old selection intact. A third should use a group with no filters and expect the same. It is also worth forcing one failed swap, to confirm that the retry stores the same filter.

@@ -1,15 +1,12 @@
 /*
- * A coroutine body that stores a map of DateFilter groups in the view model's state, with one
- * DateFilter drawn from its values by Ec.K_2.I and then Ec.K_2.J. It repeats until stateFlow.l
- * accepts the copy. Only after that does it take a group from the map's values with Ec.K_2.K and a
- * filter from that group with Ec.K_2.L, and set that filter on selectedFlow.
+ * A coroutine body that takes a group from a map of DateFilter groups with Ec.K_2.K and a filter
+ * from that group with Ec.K_2.L, then stores the map and that filter in the view model's state. It
+ * repeats the store until stateFlow.l accepts the copy. Only after that does it set the same filter
+ * on selectedFlow. Without a filter the state gets null and selectedFlow is left alone.
  */
 package app.logbook2;
 
 import app.ui.compose3.DateFilter;
-
-import java.util.List;
-import java.util.Map;
 
 public final class SyncCostsAndRoutes extends Jc.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final LogBookViewModel viewModel;
@@ -38,37 +35,28 @@
         z0.f_2.e0(o);
         final LogBookViewModel viewModel = this.viewModel;
         final md.z0_2 stateFlow = viewModel.stateFlow;
+        final kotlinx.collections.immutable.ImmutableMap items = this.items;
+        // The filter is chosen once, so that the state and selectedFlow cannot disagree. Either
+        // lookup may yield null, and in either case there is no filter to select.
+        final kotlinx.collections.immutable.ImmutableList group = (kotlinx.collections.immutable.ImmutableList) Ec.K_2.K((Iterable) items.values());
+        final DateFilter selected = group != null ? (DateFilter) Ec.K_2.L(group) : null;
         Object expected;
         LogBookUiState state;
-        kotlinx.collections.immutable.ImmutableMap items;
-        DateFilter firstFilter;
-        Map map;
         // retry until the state update wins the compare-and-set
         do {
             final Object value;
             expected = value = stateFlow.getValue();
             state = (LogBookUiState) value;
-            items = this.items;
-            // firstFilter is worked out again on each retry even though items does not change
-            // between tries; a null result is stored as is.
-            firstFilter = (DateFilter) Ec.K_2.J((List) Ec.K_2.I((Iterable) items.values()));
-            // map is the same object as items; it is kept so the selection step below can use it
-            // outside the loop.
-            map = items;
+            // a null selected is stored as is
         } while (!stateFlow.l(expected,
-                LogBookUiState.copy$default(state, 0, null, null, null, firstFilter, items, false, false, false, null, null, null, null, null, null, false,
+                LogBookUiState.copy$default(state, 0, null, null, null, selected, items, false, false, false, null, null, null, null, null, null, false,
                 null, null, 524191)));
-        // Either lookup may yield null, and in either case selectedFlow is left unchanged.
-        final kotlinx.collections.immutable.ImmutableList lastGroup = (kotlinx.collections.immutable.ImmutableList) Ec.K_2.K((Iterable) map.values());
-        if (lastGroup != null) {
-            final DateFilter selected = (DateFilter) Ec.K_2.L(lastGroup);
-            if (selected != null) {
-                final md.z0_2 selectedState = viewModel.selectedFlow;
-                selectedState.getClass();
-                // This runs only after the state copy has been accepted, so the state already
-                // holds items when the selection is set.
-                selectedState.n(null, selected);
-            }
+        if (selected != null) {
+            final md.z0_2 selectedState = viewModel.selectedFlow;
+            selectedState.getClass();
+            // This runs only after the state copy has been accepted, so the state already
+            // holds items when the selection is set.
+            selectedState.n(null, selected);
         }
         return Dc.M_2.a;
     }
